The writer-group configuration is awkward to edit beyond one writer at a time. Locale ids can only ever be appended. Neither the builder nor the immutable conf can drop an id, replace the whole list or empty it, short of reaching into the builder's live list. Writers can only be added or removed singly, so swapping in a new set means removing every old key by hand.

Both collections should get complete editing on the builder and one-step copy-with-change methods on the conf, matching the existing per-writer ones. All existing behaviour must stay as it is.

The conf has two collections, the ordered locale id list and the writer map keyed by writer name. For writers it already offers withWriter and withoutWriter, which go through toBuilder, change one entry and build a fresh object. The builder has addWriter and removeWriter to match. For locale ids there is only addLocaleId on the builder, plus appendLocaleId, which forwards to it. Nothing removes an id, nothing replaces the list, and the conf itself has no with-style method for locale ids at all.

Today the only way to take an id out is to call toBuilder, fetch the builder's live list through getLocaleIds and mutate it directly. That works only because the getter hands out the live list, which its comment points out. A caller who wants to drop an id ends up relying on that detail. A caller holding the conf has no single-step way to do it. Replacing the writer set has the same clumsiness: the caller has to walk the current keys, call removeWriter for each, then addWriter for each new one.

I want the builder to get real operations for both collections. For locale ids that means appending a whole collection, removing an id and clearing the list. For writers it means adding a whole collection and clearing the map. On top of those, the conf gets copy-with-change methods: replace the writer set, append a locale id, drop a locale id, and replace the locale id list. Every conf method follows the existing withWriter pattern of toBuilder, change, build. The copying in the private constructor then keeps the new object independent, and this object stays unchanged.

The conf methods could build the constructor arguments directly instead of going through a builder. The file already routes withWriter and withoutWriter through toBuilder, though, and that path keeps every other field exactly as it is, nulls included. Reusing it means the new methods cannot drift from toBuilder's field list. They also carry over whatever builder semantics I define, such as the later-wins rule for writers that share a name.

For removing a locale id I need to pick between removing the first match and removing every match. addLocaleId deliberately keeps repeats, so [en, en] is a valid state. A caller who asks to drop en almost certainly wants en gone, not one copy of it left behind. So removal drops every occurrence and keeps the order of the rest. I do this with removeAll over a singleton set. Collections.singleton compares null-safely, so removing a null id also works, which matters because addLocaleId accepts null without complaint. For example, starting from [en, de, en], removing en gives [de] under the new lines. Removing fr from the same list leaves it unchanged, and the built conf equals the original.

Appending a collection of locale ids uses addAll. Iteration order is kept, and nothing is checked for null or duplicates, which matches the single-id append. A null collection throws NullPointerException from addAll, and I say so in the comment rather than adding a guard. The existing methods already fail that way on null input, for example addWriter at getName.

Adding a writer collection goes through addWriter for each element. Keying by getName and replacing a same-named writer therefore behaves exactly as it does today. Within one collection the later writer wins, and a writer already in the builder is replaced by a same-named incoming one. I iterate over an ArrayList copy of the incoming collection. addWriter removes and then puts, which is a structural change to the map. If someone passed the builder's own live writers values back in, iterating the live view would break. The copy makes that harmless at the price of one short-lived list.

On the conf, replacing the writer set means clear, then add. Take a conf whose writers are {a: w1, b: w2} and pass w3 named a and w4 named c. Today a caller using the conf's own methods has to call withoutWriter for b, then withWriter twice, and so builds two intermediate confs. Under the new lines one call gives {a: w3, c: w4}. Passing an empty collection gives a conf with no writers. Replacing the locale ids works the same way. [en, de] replaced with [fr, fr] gives [fr, fr], repeats kept, as the builder's append already does.

Naming needs some care. withWriter adds one writer, and the plural form replaces the whole set. I considered making the plural one add as well. But "give me this conf with these writers" reads most naturally as the full set, and adding many writers is already a short loop over withWriter. I document the replacing behaviour explicitly in both plural methods so the singular and plural forms are not confused.

The collection parameters use java.util.Collection, so that import is needed. Collections is already imported. I leave the interface adapters at the bottom of the builder alone. I don't know whether WriterGroup.Builder or the other interfaces declare matching bulk methods, so I add no @Override. The new builder methods simply sit beside the existing fluent setters, return WriterGroupConfBuilder and cast this as they do.

A few comments become incomplete or false. The class header lists withWriter and withoutWriter as the ways to get a changed copy, and it has to name the new methods too. The builder's localeIds field comment describes only appending, and it should say how removal and clearing behave. The LOCALE_IDS descriptor comment, which says values reach the builder through the live list, stays true and stays as it is.

Existing behaviour stays the same. addLocaleId, appendLocaleId, addWriter, removeWriter, build, toBuilder and the descriptor entries are untouched. Defaults, equals, hashCode and toString are unchanged. Callers that cast to this class, read getNetworkMessageContentMask or extend the builder base compile as before. The one risk is a subclass of the builder base that already declares a method with one of the new names and an incompatible return type. That is worth checking, but it is unlikely.

Tests should pin down several cases. Removing an id drops all its occurrences and keeps the order of the others. Removing an absent id yields an equal conf. Removing null removes null entries. Clearing and then appending reproduces the given order with repeats. Replacing writers honours later-wins on equal names and an empty collection empties the map. Adding the builder's own writer values back in does not throw. And each conf method leaves the original conf's getLocaleIds and getWriters unchanged.

@@ -3,8 +3,9 @@
  * reader groups (size limit, name, security, enabled flag) with publishing timing, identifiers,
  * ordering, a UADP content mask, an ordered list of locale ids and a map of data-set writers keyed
  * by writer name. Objects are made only by WriterGroupConfBuilder, and build copies the list and
- * the map, so the result no longer shares them with the builder. withWriter and withoutWriter make
- * a new object through toBuilder and leave this one unchanged. The static descriptor ties each
+ * the map, so the result no longer shares them with the builder. withWriter, withoutWriter,
+ * withWriters, withLocaleId, withoutLocaleId and withLocaleIds make a new object through toBuilder
+ * and leave this one unchanged. The static descriptor ties each
  * field's external name to the conf getter and the builder getter and setter.
  */
 package com.galbevo.ua.pubsub;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -228,6 +230,50 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new conf whose writers are exactly values, each keyed by its own getName(); when
+     * two values share a name the later one wins, and an empty collection gives a conf with no
+     * writers. Unlike withWriter this replaces the whole set; the other fields are copied.
+     */
+    public UdpUadpWriterGroupConf withWriters(Collection<PubSubUdpUadpDataSetWriterConf> values) {
+        final WriterGroupConfBuilder builder = this.toBuilder();
+        builder.clearWriters();
+        builder.addWriters(values);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf with value appended to the locale ids; like addLocaleId it keeps repeats,
+     * so [en] plus en gives [en, en].
+     */
+    public UdpUadpWriterGroupConf withLocaleId(String value) {
+        final WriterGroupConfBuilder builder = this.toBuilder();
+        builder.addLocaleId(value);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf without any occurrence of value in the locale ids, keeping the order of
+     * the rest; e.g. [en, de, en] without en gives [de]. An id that is not present yields an
+     * equal copy.
+     */
+    public UdpUadpWriterGroupConf withoutLocaleId(String value) {
+        final WriterGroupConfBuilder builder = this.toBuilder();
+        builder.removeLocaleId(value);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new conf whose locale ids are exactly values in iteration order, repeats
+     * included; the other fields are copied from this object.
+     */
+    public UdpUadpWriterGroupConf withLocaleIds(Collection<String> values) {
+        final WriterGroupConfBuilder builder = this.toBuilder();
+        builder.clearLocaleIds();
+        builder.addLocaleIds(values);
+        return builder.build();
+    }
+
     public static WriterGroupConfBuilder newBuilder() {
         return new WriterGroupConfBuilder();
     }
@@ -372,7 +418,8 @@
 
         /**
          * Starts empty; addLocaleId appends, so call order is kept and repeats are not removed,
-         * e.g. adding en twice gives [en, en].
+         * e.g. adding en twice gives [en, en]. removeLocaleId drops every occurrence of an id and
+         * clearLocaleIds empties the list.
          */
         protected List<String> localeIds = new ArrayList<String>();
 
@@ -519,6 +566,29 @@
             return (WriterGroupConfBuilder) this;
         }
 
+        /**
+         * Appends every id of values in iteration order, again without checking for null or
+         * duplicates; a null collection fails with NullPointerException.
+         */
+        public WriterGroupConfBuilder addLocaleIds(Collection<String> values) {
+            this.localeIds.addAll(values);
+            return (WriterGroupConfBuilder) this;
+        }
+
+        /**
+         * Removes every occurrence of value, null included, and keeps the order of the remaining
+         * ids; an id that is not present leaves the list unchanged.
+         */
+        public WriterGroupConfBuilder removeLocaleId(String value) {
+            this.localeIds.removeAll(Collections.singleton(value));
+            return (WriterGroupConfBuilder) this;
+        }
+
+        public WriterGroupConfBuilder clearLocaleIds() {
+            this.localeIds.clear();
+            return (WriterGroupConfBuilder) this;
+        }
+
         public WriterGroupConfBuilder priority(UnsignedByte priority) {
             this.priority = priority;
             return (WriterGroupConfBuilder) this;
@@ -579,6 +649,23 @@
 
         public WriterGroupConfBuilder removeWriter(String key) {
             this.writers.remove(key);
+            return (WriterGroupConfBuilder) this;
+        }
+
+        /**
+         * Adds each writer through addWriter in iteration order, so a later writer replaces an
+         * earlier one with the same name, including one already in the builder. The values are
+         * copied first, so passing this builder's own getWriters().values() is safe.
+         */
+        public WriterGroupConfBuilder addWriters(Collection<PubSubUdpUadpDataSetWriterConf> values) {
+            for (final PubSubUdpUadpDataSetWriterConf v : new ArrayList<PubSubUdpUadpDataSetWriterConf>(values)) {
+                addWriter(v);
+            }
+            return (WriterGroupConfBuilder) this;
+        }
+
+        public WriterGroupConfBuilder clearWriters() {
+            this.writers.clear();
             return (WriterGroupConfBuilder) this;
         }
 
